The G search that derives profile limits adds the step to a float on every round. The tested values drift from the intended grid, and the far bound of a range that is a whole number of steps wide can be missed. With a range of 0 to 1 and a step of 0.1, a G of 1.0 is never tried. A step that is zero or negative makes the search loop forever. The rising and falling rule for each event type is also repeated in three methods that must agree. Every tested G should sit on the step grid, the far bound should be tried, and a bad step should simply give no result.

Today searchForEvents walks the G window with a float loop. For FREEFALL and MOTIONLESS it starts at gMin and does g += gStep while g <= gMax. For IMPACT and ANGLE it starts at gMax and does g -= gStep while g >= gMin. Each round calls getTimeFromEvents with the current window, and the first g that yields a qualifying sequence and survives isValidResult is taken. The comment at the top of the method already admits the two weaknesses. gStep must be positive or a loop never ends, and because g accumulates in float, the last step may fall short of or past the end bound.

The accumulation is the real problem. Steps like 0.1 are not exact in float, and every addition adds a little more error. With gMin 0, gMax 1 and gStep 0.1 on a rising search, ten additions of 0.1f give a value slightly above 1 (1.0000001). So the loop tests 0 up to about 0.9 and then stops. The window gMin..1.0, which is the widest one in that range, is never checked. On a falling search the same kind of drift decides whether gMin itself is reached, and the intermediate values are not the clean multiples the step suggests. The final G is rounded to one decimal, so the drift rarely shows in the stored value. It does decide which windows get tested, and so whether a result is found at all.

The second problem is the step itself. If gStep is zero, g never moves. If it is negative, it moves away from the end bound. Either way the loop only ends if the very first window already gives a valid result. This runs in doInBackground of an AsyncTask, so a bad step from the type limits would leave the progress task hanging rather than failing.

The third problem is duplication. The direction of the search, whether the lower bound stays fixed and the upper one rises or the other way round, is spelled out separately in searchForEvents, correctRange and isValidResult. Each of them switches on FREEFALL/MOTIONLESS and on IMPACT/ANGLE, and the three lists have to stay in step by hand. searchForEvents itself holds two nearly identical loops that differ only in which end of the window moves.

I want to compute g from a step index instead of accumulating it. The number of steps is the floor of (gMax - gMin) / gStep. The test value is gMin + i * gStep for a rising search and gMax - i * gStep for a falling one, clamped so it never leaves the range. Each value then carries at most two roundings instead of a growing sum. The floor needs a small slack, because the float quotient for a range of 1 and a step of 0.1f comes out as about 9.99999985, and a plain floor would give 9 and lose the far bound again. I add 1e-3 steps of slack in a constant G_STEP_TOLERANCE. It is far too small to count a real partial step, but large enough to absorb rounding in a quotient that should be whole.

With that example the new code counts floor(9.99999985 + 0.001) = 10 steps and runs i from 0 to 10. The last rising value is min(1, 0 + 10 * 0.1f), which is 1. The window 0..1 is now tested, and if it is the only one that yields a qualifying sequence, the search finds it where today it returns null. A range that is not a whole number of steps wide behaves as before. For 0 to 0.9995 with step 0.1, the quotient plus slack is about 9.996, so there are 9 steps. The last test is 0.9, the same window the old loop ended on.

For the direction I add a small private enum, SearchDirection, with RISING, FALLING and NONE, and one static getDirection(type) that maps FREEFALL and MOTIONLESS to RISING, IMPACT and ANGLE to FALLING, and everything else to NONE. searchForEvents then has a single loop that picks the window gMin..g or g..gMax from the direction. correctRange and isValidResult switch on the direction instead of repeating the type lists. Their bodies keep exactly the same limit arithmetic and the same use of limitGMin, limitGMax and limitTMax. Their documented behaviour, including the default pair in isValidResult that counts as valid, stays as it is.

I considered keeping the two loops and only replacing the accumulation in each. That would leave the duplication that makes the direction rule hard to change. It would also keep the state flags foundGoodResult and currentBestG, which exist only to carry the result out of a switch and a break. With one loop the method can return the rounded pair at the point where the result is accepted and return null after the loop. The rounding and the log line stay the same as today.

For a type without a direction, a step that is not positive, or a range with gMax below gMin, the new searchForEvents returns null at once. An empty range already gave null before, because neither loop entered its first round. A type outside the four cases also gave null, because the default branch of the switch left foundGoodResult false. The only new outcome is for a non-positive step, which now yields no result instead of an endless loop or a result from the first window. The caller probably moves on to its next, wider search stage and in the end stores the default limits, just as for any other search without a result. When gMin equals gMax the step count is 0 and exactly one window is tested, the same as today.

I leave correctRange's own bounds check unchanged. It steps back by limitGStep from the chosen g and only checks against the type limits. Its comment about using the type limits rather than the current search range remains true. The step-back applies to values that are now closer to the grid, so the corrected G is, if anything, closer to the intended multiple.

Nothing that other classes can see changes. The constructor, doInBackground and onPostExecute are untouched. ProfileRecordingFinishActivity still builds the task from itself and a prompt string, and it gets its visualisation update as before. The stored format stays the same: one limit row and one orientation flag per event type, with G and T rounded to one decimal before the time-scale adjustment. No new imports are needed, since Math is in the standard library and the new enum and helpers live in the class.

A test should pin down the far bound. Take a FREEFALL-like type with limits 0 to 1 and step 0.1, and a recording whose events reach the magnitude only within the widest window. The search should now return a result at G 1.0, corrected back one step by correctRange, where the old loop gave none. A falling case should check that gMin itself is tried. A case with gStep of 0 should return null promptly instead of spinning. Finally, a recording that already produced a result under the old loop at a mid-range G should give the same rounded pair, which shows that the usual results have not moved.

The index count and the clamping also make the end of the loop independent of how many rounds have run, which is easier to reason about than a float comparison at each round.

@@ -29,6 +29,37 @@
     private LimitDataStorage limitDataStorage;
     private String profileName;
     private Activity activity;
+
+    /**
+     * Slack, in steps, allowed when counting how many G steps fit into a search range. It keeps
+     * the end bound of a range that is a whole number of steps wide from being lost to float
+     * rounding.
+     */
+    private static final double G_STEP_TOLERANCE = 1e-3;
+
+    /**
+     * How the G window of an event type moves during a search. RISING keeps the lower bound at
+     * the start of the range and raises the upper bound, FALLING keeps the upper bound at the end
+     * of the range and lowers the lower bound. NONE marks a type without a search.
+     */
+    private enum SearchDirection {
+        RISING,
+        FALLING,
+        NONE
+    }
+
+    private static SearchDirection getDirection(EventType type) {
+        switch (type) {
+            case FREEFALL:
+            case MOTIONLESS:
+                return SearchDirection.RISING;
+            case IMPACT:
+            case ANGLE:
+                return SearchDirection.FALLING;
+            default:
+                return SearchDirection.NONE;
+        }
+    }
 
     public RecordingDataAnalysis(Activity activity, String prompt) {
         super(activity, prompt);
@@ -270,74 +301,49 @@
      * @param type
      * @param gMin Value to be searched from
      * @param gMax Value where search ends
-     * @param gStep Step size
+     * @param gStep Step size, must be positive
      * @param tMin Value to be searched from
      * @param tMax Value where search ends
-     * @return Pair of G and T values
+     * @return Pair of G and T values, or null if nothing is found
      */
     private Pair<Float, Float> searchForEvents(ArrayList<SensorEvent> eventList, EventType type, float gMin, float gMax, float gStep, int tMin, int tMax) {
-        // gStep must be positive, or one of the loops never ends. Because g accumulates in float,
-        // the last step may fall just short of or past the end bound.
-        float currentBestG = 0;
-        double currentBestT = 0;
-        boolean foundGoodResult = false;
-        switch (type) {
-            case FREEFALL:
-            case MOTIONLESS:
-                foundGoodResult = false;
-                currentBestG = 0;
+        SearchDirection direction = getDirection(type);
+        // A type without a direction, a step that is not positive or an empty range finds nothing.
+        if (direction == SearchDirection.NONE || gStep <= 0 || gMax < gMin) {
+            return null;
+        }
+
+        // g is computed from the step index instead of being accumulated, so every value lies on
+        // gMin + i * gStep (or gMax - i * gStep) and the far bound is reached when the range is a
+        // whole number of steps wide.
+        int steps = getStepCount(gMin, gMax, gStep);
+        for (int i = 0; i <= steps; i++) {
+            float g = getStepValue(direction, gMin, gMax, gStep, i);
+            Pair<Boolean, Double> time;
+            //first check if a leading, shorter sequence is found
+            if (direction == SearchDirection.RISING) {
                 // The window is gMin..g and its upper bound grows. The first g that yields a
                 // qualifying sequence and passes the false-positive check wins.
-                for (float g = gMin; g <= gMax; g += gStep) {
-                    //first check if a leading, shorter sequence is found
-                    Pair<Boolean, Double> time = getTimeFromEvents(eventList, type, tMin, tMax, gMin, g);
-                    if (time.first) {
-                        //true if sequence for this limits found
-                        currentBestG = correctRange(type, g);
-                        currentBestT = time.second;
-
-                        //now check false positives
-                        if (isValidResult(eventList, type, currentBestG, currentBestT)) {
-                            foundGoodResult = true;
-                            Log.d(getClass().getSimpleName(), type.name + ": Found good result, " + getRoundedFloat(currentBestG) + " - " + getRoundedFloat(currentBestT));
-                            break;
-                        }
-                    }
-                }
-                break;
-            case IMPACT:
-            case ANGLE:
-                foundGoodResult = false;
-                currentBestG = 0;
+                time = getTimeFromEvents(eventList, type, tMin, tMax, gMin, g);
+            } else {
                 // The window is g..gMax and its lower bound falls from gMax, so the first hit is
                 // the highest G that still yields a sequence.
-                for (float g = gMax; g >= gMin; g -= gStep) {
-                    //first check if a leading, shorter sequence is found
-                    Pair<Boolean, Double> time = getTimeFromEvents(eventList, type, tMin, tMax, g, gMax);
-                    if (time.first) {
-                        //true if sequence for this limits found
-                        currentBestG = correctRange(type, g);
-                        currentBestT = time.second;
-
-                        //now check false positives
-                        if (isValidResult(eventList, type, currentBestG, currentBestT)) {
-                            foundGoodResult = true;
-                            Log.d(getClass().getSimpleName(), type.name + ": Found good result, " + getRoundedFloat(currentBestG) + " - " + getRoundedFloat(currentBestT));
-                            break;
-                        }
-                    }
+                time = getTimeFromEvents(eventList, type, tMin, tMax, g, gMax);
+            }
+            if (time.first) {
+                //true if sequence for this limits found
+                float currentBestG = correctRange(type, g);
+                double currentBestT = time.second;
+
+                //now check false positives
+                if (isValidResult(eventList, type, currentBestG, currentBestT)) {
+                    Log.d(getClass().getSimpleName(), type.name + ": Found good result, " + getRoundedFloat(currentBestG) + " - " + getRoundedFloat(currentBestT));
+                    // Both values are rounded to one decimal. A G of 0.46 is stored as 0.5.
+                    return new Pair<>(getRoundedFloat(currentBestG), getRoundedFloat(currentBestT));
                 }
-                break;
-            default:
-                //do nothing
-                break;
-        }
-        if(foundGoodResult) {
-            // Both values are rounded to one decimal. A G of 0.46 is stored as 0.5.
-            return new Pair<>(getRoundedFloat(currentBestG), getRoundedFloat(currentBestT));
-        } else {
-            return null;
-        }
+            }
+        }
+        return null;
     }
 
     /**
@@ -346,15 +352,13 @@
      */
     private float correctRange(EventType type, float g) {
         //move the value back by one step size, staying within the limits
-        switch (type) {
-            case FREEFALL:
-            case MOTIONLESS:
+        switch (getDirection(type)) {
+            case RISING:
                 if((g - type.limitGStep) >= type.limitGMin) {
                     g -= type.limitGStep;
                 }
                 break;
-            case IMPACT:
-            case ANGLE:
+            case FALLING:
                 if(g + type.limitGStep <= type.limitGMax) {
                     g += type.limitGStep;
                 }
@@ -375,17 +379,16 @@
      * @return True if good result verified, false if false positive result found
      */
     private boolean isValidResult(ArrayList<SensorEvent> eventList, EventType type, float g, double t) {
-        // For a type outside these cases the default pair stays, so the result counts as valid.
+        // For a type without a search direction the default pair stays, so the result counts as
+        // valid.
         Pair<Boolean, Double> time = new Pair<>(false, 0D);
 
-        switch (type) {
-            case FREEFALL:
-            case MOTIONLESS:
+        switch (getDirection(type)) {
+            case RISING:
                 //use suggested time up to maximum time, lowest g up to suggested g
                 time = getTimeFromEvents(eventList, type, t, type.limitTMax, type.limitGMin, g);
                 break;
-            case IMPACT:
-            case ANGLE:
+            case FALLING:
                 //use suggested time up to maximum time, suggested g up to highest g
                 time = getTimeFromEvents(eventList, type, t, type.limitTMax, g, type.limitGMax);
                 break;
@@ -488,4 +491,23 @@
         return (float) (Math.round(value*10D)/10D);
     }
 
+    /**
+     * Number of whole steps from gMin to gMax. G_STEP_TOLERANCE lets a quotient such as
+     * 9.99999985 for a range of 1 and a step of 0.1 count as 10.
+     */
+    private static int getStepCount(float gMin, float gMax, float gStep) {
+        return (int) Math.floor((gMax - gMin) / (double) gStep + G_STEP_TOLERANCE);
+    }
+
+    /**
+     * G value of the given step, counted from gMin for a rising search and from gMax for a
+     * falling one, and never outside gMin..gMax.
+     */
+    private static float getStepValue(SearchDirection direction, float gMin, float gMax, float gStep, int step) {
+        if (direction == SearchDirection.RISING) {
+            return Math.min(gMax, gMin + step * gStep);
+        }
+        return Math.max(gMin, gMax - step * gStep);
+    }
+
 }
